A place search treats every thrown exception the same way, and two kinds come out wrong. If the connection drops while the request is being sent, the search ends at once with an empty list, although an error response from the server may be retried. If the search is cancelled, the cancellation is logged as a crash and observers receive an empty list, as if nothing had been found.

Dropped connections should get the same chance of a retry as error responses, within the same limit. A cancelled search should post no results, log nothing, still signal completion, and let the cancellation reach the caller.

The retry loop only looks at responses that `searchPlace` returns. It builds an `ApiError` from a failed response and asks the registered checker whether to go on. An exception thrown by `searchPlace` never reaches that code, because it leaves the loop and lands in `catch (t: Throwable)` around the whole block. There it is logged and passed to `RetryHandler.handleException`, whose return value becomes the result. A dropped connection is probably the failure most worth repeating, yet it is the one that is never repeated.

The same catch block also takes `CancellationException`. Cancelling a coroutine is a normal way to stop it, but here it goes to `CrashLogger`, and the function then carries on with the handler's response. If that response is a failure, observers receive the type with an empty list. That could overwrite the results of a newer search that replaced the cancelled one. The caller also never learns of the cancellation from this function, because the exception is swallowed.

I want each kind of exception handled where its meaning is known. An `IOException` from the call belongs inside the loop, because it is one failed attempt. I catch it around `searchPlace` alone, log it, and let `RetryHandler.handleException` turn it into a response, exactly as the outer catch does today. From there the existing path applies: the success check, the `ApiError` and the checker. Catching `Throwable` inside the loop would be shorter, but it would also offer programming errors and cancellations for a retry. Those still leave the loop immediately.

The `ApiError` for a dropped connection should not claim to come from the API. The present code always passes `isApiError = true`, which suits a response that the server sent. I therefore track whether the call was answered and pass that value instead, so it is false after an `IOException`. The name suggests this meaning, but it still has to be checked that the registered checker does not reject errors only because the flag is false. The message, code and data come from the handler's response, so the checker also sees whatever code the handler assigns.

Take a search with type 2 whose first call throws an `IOException`, whose second call would succeed, and a checker that answers true. Today the second call is never made, and if the handler returns a failed response, observers get `Pair(2, emptyList())`. With the new handling the checker is asked, the second call is sent, and observers get type 2 with the places from that response. If every call throws and the checker always agrees, the loop stops after `MAX_ATTEMPTS`, which is 3, and the empty list is posted as before.

For cancellation I add a separate catch ahead of the general one. It calls `viewModel.onSearchComplete()` and rethrows. Completion is signalled today even after a cancellation, and dropping that signal could leave a progress indicator running, so I keep it. A type 2 search that is cancelled during the call can post `Pair(2, emptyList())` today; afterwards it posts nothing, and the caller receives the `CancellationException`.

Some side effects deserve attention. Each dropped connection is logged, so one search can now write up to three log entries, and a search that recovers still leaves a record of the failed attempt. With no registered checker, the first failure still ends the loop, so a dropped connection then behaves as it does now. A coroutine timeout is also a `CancellationException`, so a timeout set around this function now reaches the code that set it.

Tests should pin down an `IOException` followed by a success, three `IOException`s in a row, and an `IOException` with no checker. They should also check that the checker receives `isApiError` as false after an `IOException` and as true after an error response. A cancellation test should assert that nothing is posted or logged, that `onSearchComplete` runs once, and that the exception propagates. Another should confirm that an unrelated exception, such as an `IllegalArgumentException`, still ends the search after one call.

@@ -1,8 +1,11 @@
 /*
  * Runs one place search for a view model. It sends the request and repeats failed calls while the
- * retry policy's checker allows it. It then posts the results, or an empty list, paired with type,
- * and finally signals completion. A thrown exception is logged and turned into a response by the
- * retry handler.
+ * retry policy's checker allows it. A call fails when its response reports an error or when the
+ * connection breaks with an IOException. It then posts the results, or an empty list, paired with
+ * type, and finally signals completion. A thrown exception is logged and turned into a response by
+ * the retry handler; unless it is an IOException from the call, it ends the search at once.
+ * A cancelled search is the exception: it posts and logs nothing, signals completion and passes the
+ * cancellation on to the caller.
  */
 package com.evsania.muslim.ummah.vm.main
 
@@ -15,6 +18,8 @@
 import retry.RetryPolicy
 import com.common.support.majlis.core.engine.room.RoomInfo
 import roomuser.RoomUserInfoProvider
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 private const val MAX_ATTEMPTS = 3
 
@@ -31,15 +36,24 @@
         var attempt = 0
         // Repeats the request while the registered retry checker allows it, at most MAX_ATTEMPTS times.
         while (attempt < MAX_ATTEMPTS) {
+            var isAnswered = true
             // The same request object is sent on every attempt.
-            response = RoomUserInfoProvider.service.value.searchPlace(initialRequest)
+            response = try {
+                RoomUserInfoProvider.service.value.searchPlace(initialRequest)
+            } catch (e: IOException) {
+                // A broken connection counts as a failed attempt, so the checker decides about it too.
+                isAnswered = false
+                CrashLogger.log(e)
+                RetryHandler.handleException(e, false)
+            }
             if (response.getSuccess()) {
                 isSuccess = true
                 break
             }
-            val error = ApiError(response.getMessage(), isApiError = true, response.getCode(), response.getData())
+            // Only a failure that the server itself reported is marked as an API error.
+            val error = ApiError(response.getMessage(), isApiError = isAnswered, response.getCode(), response.getData())
             lastError = error
-            // With no registered checker, the first failure ends the loop.
+            // With no registered checker, the first failure of either kind ends the loop.
             val checker = RetryPolicy.retryChecker ?: break
             if (!checker.shouldRetry(error, null)) {
                 break
@@ -51,6 +65,10 @@
             response.setApiError(lastError)
         }
         response
+    } catch (e: CancellationException) {
+        // A cancelled search has no outcome to post, but the view model still learns that it ended.
+        viewModel.onSearchComplete()
+        throw e
     } catch (t: Throwable) {
         CrashLogger.log(t)
         // The handler's return value becomes the result, so the success check below still runs.
@@ -60,7 +78,8 @@
         val array = result.getData()?.datasList
         viewModel.searchResults.postValue(Pair(type, array ?: emptyList()))
     } else {
-        // Observers still receive the type on failure, with an empty list.
+        // Observers still receive the type on failure, with an empty list. A cancelled search never
+        // gets here.
         viewModel.searchResults.postValue(Pair(type, emptyList()))
     }
     viewModel.onSearchComplete()
